The row conditions in these tests can only name a variable by its exact key in the row map. The parser's init object is always passed as null, and RowOperand ignores whatever init receives. Report conditions often use a friendlier name for a column than the row key itself. The tests should let a condition use such aliases, given as a map in the init object. Names without an alias should keep reading their own key. The existing cases should run exactly as they do today, and a new case should cover aliased names.

Today `RowOperand.init` sets `name` to the operand text and drops its second argument. Every later read uses that text as the key into the row map: `getNumber`, `getString` and `getObject`. The `holds` helper always hands `null` as the last argument of `ExpressionParser.parse`. A condition can therefore only refer to a column by its literal row key. `parse` probably passes that last argument through to each operand's `init` as `initObject`, since the parameter names line up. That path is never exercised, so nothing shows what an operand can do with it.

The natural use for the init object is a map from condition names to row keys. In `init`, if `initObject` is a `Map` and it has an entry for `operandString`, `name` becomes that entry's value. Otherwise `name` stays the operand text. Everything downstream keeps working unchanged, because the three getters only ever look at `name`. Resolving the alias once in `init` means evaluation does no extra lookups.

I considered two other approaches. One is to rewrite the row map in `holds`, copying each aliased column under its alias. That would test nothing about the operand or the parser's init path; it would only rename data. The other is to make the getters consult an alias table on every call. That needs somewhere to keep the table. `init` is the only moment the operand sees the parse-time object, so storing the resolved key there is simpler.

For the helper, `holds` keeps its signature and all existing calls. It delegates to a new `holdsWith(aliases, condition, row...)`, which builds the row map exactly as before. The only difference is that it passes `aliases` to `parse` instead of `null`. Since `holds` passes `null`, the `instanceof Map` check in `init` fails for every existing case. `name` is then the operand text, as it is now. The two varargs helpers have different names, so there is no overload ambiguity between `holds(String, Object...)` and a map-first variant.

For edge cases, consider a name that has no alias while other names do. It falls back to its own text, so `qty` and its alias `quantity` can appear in the same condition and read the same column. A `null` alias value is treated as no alias. An alias whose value is not a `String` fails with a `ClassCastException` in `init`. That matches how the file already handles bad row values, with a bare cast. The parser might also call `init` for operands that are not variables. If so, a missing map entry leaves them as they were.

Here is an example. Take the condition `quantity * 2 == qty + 3 && area = 'East'` with row `qty` 3 and `region` "East", under aliases `quantity→qty` and `area→region`. Under the present lines `quantity` has no entry in the row, so `getNumber` would hit a null and throw a `NullPointerException`. Under the new lines `quantity` reads `qty`, giving 3 × 2 = 6, and `qty + 3` is 6. `area` reads "East", so the condition holds. A second example is `area in ('West')` with `region` "East". It evaluates to false under the aliases, which shows the alias reads the real value and not merely some value.

The new test should pin down four things. An aliased name reads the aliased column. An unaliased name still works beside it. Arithmetic and string comparison both go through the alias. A false case shows the value is really compared. I will not assert what happens with an alias name and no alias map, because the outcome for a missing variable depends on how the parser treats a null string. The file's own comment already says that path ends in an exception when the variable is read as a number.

The header comment says `init` stores the operand text, which is then used as the key. That becomes incomplete, so it needs to mention the alias map. The field's Javadoc on `name` needs the same correction. The malformed-condition test keeps calling `holds` unchanged, and its expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Parses report row conditions with ExpressionParser and evaluates them against a map row, with
  * RowOperand's class name given as both the relational and the arithmetic operand class. init
- * stores the operand text, which is then used as the key into the row map passed to evaluate. Good
- * conditions are checked for their truth value, and bad ones for IllegalExprException.
+ * stores the operand text, which is then used as the key into the row map passed to evaluate,
+ * unless the init object handed to the parser is a map of aliases naming another row key for it.
+ * Good conditions are checked for their truth value, and bad ones for IllegalExprException.
  */
 package com.peldetia.bpms.expeval;
 
@@ -19,12 +20,21 @@
 	/** Variables read from a map row, numbers as Double. */
 	public static class RowOperand implements RelationalOperand, MathOperand {
 		/**
-		 * Key into the row map, set by init.
+		 * Key into the row map, set by init: the operand text, or the row key it is an alias for
+		 * when init receives a map of aliases.
 		 */
 		private String name;
 
 		public void init(String operandString, Object initObject) {
 			name = operandString;
+			// A map of aliases lets a condition name a column by a friendlier name; names without
+			// an alias are used as they stand.
+			if (initObject instanceof Map) {
+				Object key = ((Map) initObject).get(operandString);
+				if (key != null) {
+					name = (String) key;
+				}
+			}
 		}
 
 		public boolean isNumber() {
@@ -70,13 +80,19 @@
 	}
 
 	private static boolean holds(String condition, Object... row) throws IllegalExprException {
+		return holdsWith(null, condition, row);
+	}
+
+	/** As holds, with aliases mapping names in the condition to row keys. */
+	private static boolean holdsWith(Map<String, String> aliases, String condition, Object... row)
+			throws IllegalExprException {
 		Map<String, Object> data = new HashMap<String, Object>();
 		// Arguments alternate name and value; an odd count runs past the end of the array.
 		for (int i = 0; i < row.length; i += 2) {
 			data.put((String) row[i], row[i + 1]);
 		}
 		String operand = RowOperand.class.getName();
-		return ExpressionParser.parse(condition, operand, operand, null).evaluate(data);
+		return ExpressionParser.parse(condition, operand, operand, aliases).evaluate(data);
 	}
 
 	@Test
@@ -95,6 +111,16 @@
 	}
 
 	@Test
+	public void resolvesAliasedColumnNames() throws Exception {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("quantity", "qty");
+		aliases.put("area", "region");
+		// quantity reads qty: 3 × 2 = 6 = 3 + 3, and qty itself still works beside its alias.
+		assertTrue(holdsWith(aliases, "quantity * 2 == qty + 3 && area = 'East'", "qty", 3, "region", "East"));
+		assertFalse(holdsWith(aliases, "area in ('West')", "region", "East"));
+	}
+
+	@Test
 	public void refusesMalformedConditions() {
 		for (String bad : new String[] {"qty >", "qty > 1 &&", "'open", "qty ? 1", "(qty > 1"}) {
 			try {
